In startElement, every branch that opens an element repeats the same bookkeeping by hand: closing off the parent's open tag, writing the indented start of the new one, raising the indent and pushing two stacks. Each nested branch also decides for itself which writer holds the parent's open tag, and they do not all phrase that choice the same way. If one copy drifts, the generated definition file becomes malformed. We want each of these steps, and the choice of writer, to be stated once. The generated output must stay exactly as it is today.

Three branches of startElement open a nested element: the one for an Xml tag directly inside a definition, the one for a nested definition, and the one for a tag inside an Xml tag. All three go through the same motions. They call setHasChildTags so the parent's open tag gets its closing bracket, write a line break, write the indent, and write "<" followed by the name. After the attributes they raise iIndent, push the name onto iTagNameStack and push false onto iHasChildTagsStack. The top-level branch shares that last group of three steps.

What these copies protect is an invariant. iIndent, iTagNameStack and iHasChildTagsStack have to move together, because whatever generates the closing tag depends on all three. If one copy forgets a push, the fault appears later, at some closing tag, far from the branch that caused it. Four hand-written versions of one invariant are the real weakness here, more than the number of lines.

The second weakness is the choice of writer. The Xml branch and the nested definition branch pass iWriter when iDefinitionInfoStack.size() is 1 and iDefinitionContentWriter otherwise. The branch for tags inside Xml always passes iDefinitionContentWriter. Both are correct, but a reader has to work out why they differ. The reason is that only the outermost tag has its open tag in iWriter, while every tag below it is buffered.

That reason can be expressed directly with iTagNameStack. When it holds exactly one name, the current tag is the outermost one and its bracket belongs in iWriter. When it holds more, the current tag is itself buffered. This single test covers the definition branches and the Xml branches alike, so no caller needs to pass a writer or explain its choice.

I need that test to agree with the old one. Inside a definition, every enclosing tag should itself be a definition, since Xml tags only ever hold further tags handled as Xml. The name stack and the definition info stack therefore ought to have the same depth there, provided both are pushed and popped once per definition, which is worth confirming in endElement. Inside an Xml tag, the name stack holds at least the definition and that Xml tag, so it is never 1 and the buffer is chosen, just as it is now.

Take a top-level definition whose first child is Xml, with iIndent at 2 when the child arrives. Under the present lines the info stack has size 1, so iWriter receives ">", and the buffer receives a line break, the indent for level 2 and "<Xml". Then iIndent becomes 3, and "Xml" and false are pushed. Under the new lines iTagNameStack holds only the definition's name, so its size is also 1. The same ">" goes to iWriter, the same text goes to the buffer, and pushTag leaves the same indent and stacks.

Now put an element called values inside that Xml tag. Today the branch passes iDefinitionContentWriter outright, so the ">" for Xml lands in the buffer, followed by the line break, the indent for level 3 and "<values". With generateOpenTag the name stack holds two entries, the size test fails and the buffer is picked again. The text is identical. Had I carried over the test on iDefinitionInfoStack.size() instead, this case would have come out wrong: that stack still holds only the definition, so the bracket for Xml would have gone to iWriter.

I considered one larger method that takes the attributes as well and does everything from opening to pushing. It fits the two Xml branches, but a nested definition writes a package attribute and then converts its attributes with a class type, so such a method would need flags or a callback. Splitting the work into generateOpenTag before the attributes and pushTag after them leaves each branch's own attribute handling where it is, and the name generateOpenTag pairs naturally with generateCloseTag.

The split also lets the top-level branch share part of the work. Its open tag goes straight to iWriter and has no parent bracket to close, so generateOpenTag is not right for it. The bookkeeping afterwards is the same, though, so it calls pushTag and keeps its own iDefinitionCount++. Raising the count before the indent instead of after it makes no difference, because neither increment reads the other.

Order still matters in two places. generateOpenTag has to run before pushTag, because the indent it writes and the flag it checks both belong to the parent. Inside generateOpenTag, setHasChildTags has to come before the new text, because for a buffered parent both go into the same writer and the bracket must precede the line break. The attributes sit between the two calls, so they still follow the name in a tag that has not been closed yet. The character buffer for Xml text is still replaced by the two Xml branches right after the push; a definition never starts one, so I leave that out of the shared step.

Nothing changes for callers. DefinitionToDefinitionGenerator constructs the handler with a configuration, a file and a writer and hands it to the XML parser, and both new methods are private. The comments that describe the indent and stack steps remain accurate as summaries of what pushTag does. The comments about marking the parent are replaced by a single explanation next to the writer choice.

A test should compare complete output text, since misplaced brackets are the likely failure. The most useful input is a definition containing an Xml tag with two levels of children, followed by a nested definition that has its own Xml tag. That exercises a parent in iWriter, a parent in the buffer, a second child whose parent is already closed, and the indent returning to the right level. A second top-level definition after it would show that the stacks are empty again and that the outermost test holds for more than the first definition.

@@ -270,10 +270,8 @@
 							// Increment the indent, definition count, push the target name onto the tag stack, 
 							// push the has child tags property onto the stack and change the state to parsing
 							// the contents of the definition
-							iIndent++;
 							iDefinitionCount++;
-							iTagNameStack.push(targetClassName);
-							iHasChildTagsStack.push(false);
+							pushTag(targetClassName);
 							newState = State.PARSING_DEFINITION;
 						}
 
@@ -287,24 +285,15 @@
 						if (XML.equals(localName)) {
 							// Handle Xml tags
 							
-							setHasChildTags(iDefinitionInfoStack.size() == 1 ? iWriter : iDefinitionContentWriter);
-							
-							// Write out a line break and then write out the open tag for the Xml tag
-							iDefinitionContentWriter.write("\n");
-							DefinitionXmlUtil.writeIndent(iDefinitionContentWriter, iIndent);
-							iDefinitionContentWriter.write("<");
-							iDefinitionContentWriter.write(XML);
+							// Write out the open tag for the Xml tag
+							generateOpenTag(XML);
 							
 							// Process the xml attributes
 							generateXmlAttributes(iDefinitionContentWriter, attributes);
 							
-							// Increase the indent
-							iIndent++;
-							
-							// Update the tag name and has child tag stacks and set the content so
+							// Increase the indent, update the tag name and has child tag stacks and set the content so
 							// that when characters are set we can keep track of them
-							iTagNameStack.push(XML);
-							iHasChildTagsStack.push(false);
+							pushTag(XML);
 							// This starts a fresh buffer for the Xml tag's text. Only characters
 							// received while PARSING_XML is on top are collected.
 							iCharacterStringBuilder = new StringBuilder();
@@ -363,14 +352,8 @@
 								}
 							}
 					
-							// Mark the parent tag as having child tags so that its open tag is closed
-							setHasChildTags(iDefinitionInfoStack.size() == 1 ? iWriter : iDefinitionContentWriter);
-					
-							// Write out a line break and then write out the open tag for the definition
-							iDefinitionContentWriter.write("\n");
-							DefinitionXmlUtil.writeIndent(iDefinitionContentWriter, iIndent);
-							iDefinitionContentWriter.write("<");
-							iDefinitionContentWriter.write(targetClassName);							
+							// Write out the open tag for the definition
+							generateOpenTag(targetClassName);
 							
 							// Write out the package attribute for the definition
 							// as long as the package isn't cmc/foundation.  
@@ -390,9 +373,7 @@
 							// Increment the indent, push the target name onto the tag stack, 
 							// push the has child tags property onto the stack and change the state to parsing
 							// the contents of the definition
-							iIndent++;
-							iTagNameStack.push(targetClassName);
-							iHasChildTagsStack.push(false);
+							pushTag(targetClassName);
 							newState = State.PARSING_DEFINITION;					
 						}
 						break;
@@ -401,15 +382,8 @@
 					case PARSING_XML:		
 						// We found a tag nested inside of another xml tag
 
-						// Mark the parent tag as having child tags so that it is closed with
-						// a separate close tag rather than a self closing tag
-						setHasChildTags(iDefinitionContentWriter);
-								
-						// Write out a line break and then write out the open tag
-						iDefinitionContentWriter.write("\n");
-						DefinitionXmlUtil.writeIndent(iDefinitionContentWriter, iIndent);
-						iDefinitionContentWriter.write("<");
-						iDefinitionContentWriter.write(localName);							
+						// Write out the open tag using the original local name
+						generateOpenTag(localName);
 						
 						// Process the xml attributes
 						generateXmlAttributes(iDefinitionContentWriter, attributes);
@@ -417,9 +391,7 @@
 						// Increment the indent, push the tag name onto the tag stack, 
 						// push the has child tags property onto the stack and stay in the
 						// xml parsing state
-						iIndent++;
-						iTagNameStack.push(localName);
-						iHasChildTagsStack.push(false);
+						pushTag(localName);
 						// Replacing the builder means text that the parent Xml tag collected
 						// before this child is discarded. A tag with child tags never writes its
 						// own text anyway, as endElement shows.
@@ -442,6 +414,34 @@
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}		
+	}
+	
+	/**
+	 * Generate the start of the open tag for a tag nested inside of the current tag.
+	 * The tag is left open so that attributes can still be added to it.
+	 * 
+	 * @param tagName Tag name
+	 */
+	private void generateOpenTag(String tagName) throws IOException {
+		// Only the outermost tag has its open tag in iWriter. The open tags of all nested
+		// tags are buffered, so that is where their ">" has to go.
+		setHasChildTags(iTagNameStack.size() == 1 ? iWriter : iDefinitionContentWriter);
+		
+		iDefinitionContentWriter.write("\n");
+		DefinitionXmlUtil.writeIndent(iDefinitionContentWriter, iIndent);
+		iDefinitionContentWriter.write("<");
+		iDefinitionContentWriter.write(tagName);
+	}
+	
+	/**
+	 * Make a tag the current tag once its open tag has been generated
+	 * 
+	 * @param tagName Tag name
+	 */
+	private void pushTag(String tagName) {
+		iIndent++;
+		iTagNameStack.push(tagName);
+		iHasChildTagsStack.push(false);
 	}
 	
 	/**
